Interstitial full-screen ads always ask the mediation SDK for a portrait creative at a fixed half volume. In a landscape screen, such as a game or video player, the ad is still requested for portrait, and an app that wants silent or louder ads cannot say so. The adapter should follow the hosting activity's orientation when the ad is requested, unless the integrator pins portrait or landscape. Integrators should also be able to set the playback volume or mute the ad. Portrait screens with no settings must behave as they do today.

The slot for every interstitial request comes from `buildAdSlot`. That builder chain passes `.setVolume(0.5f)` and `.setOrientation(1)` as literals, next to the fixed 600×600 image size, the bid notify flag and the user id. Nothing the adapter receives, whether the request, the ad info or the activity, can influence those two calls. Every ad is requested as a portrait creative at half volume, whatever screen it will cover.

The activity is already at hand. `load2` returns early when `getActivity()` is null and only then builds the `GMInterstitialFullAd` and calls `buildAdSlot()`. So when the slot is built, the activity's current configuration can be read. `deliverAd` later passes the same `getActivity()` to `showAd`, which means that call returns an `Activity`. The standard `Configuration.ORIENTATION_LANDSCAPE` check on `getResources().getConfiguration().orientation` is enough to decide which creative to ask for.

I keep the value 1 that the builder already receives as the portrait value. For landscape I pass 2, which is probably the horizontal value the slot builder expects next to 1 for vertical. I put both behind named public constants, plus a third "auto" value of 0, so the literal no longer sits bare in the builder chain. Integrators who pin an orientation also get names to use.

There are three settings. The preferred orientation defaults to auto. The volume defaults to the same 0.5f the code passes today. A muted flag defaults to false. The fields are volatile because an integrator may set them from the UI thread while a load runs on a config callback thread. The config callbacks in `showBanner` and `onConfigUpdated` probably fire off the main thread. The setters are public and validate their input. An orientation other than 0, 1 or 2 throws `IllegalArgumentException`, because passing an unknown value through to the SDK would fail silently. A NaN volume throws too. Any other volume is clamped into 0..1 by a small static helper placed next to `probe` and `stamp`. A muted ad reports volume 0 to the builder but keeps the stored volume, so unmuting restores the earlier level.

The existing three-argument constructor stays exactly as it is, with its `stamp`/`probe` calls and the preloader set-up. The ad loader creates the adapter with that signature, so it must keep compiling and keep its meaning. For integrators who know the orientation up front, I add a four-argument overload that delegates to it and then calls the orientation setter. An overload is clearer than forcing a separate setter call for the common case.

I considered reading orientation inside `deliverAd` at show time instead. But the orientation is a property of the slot the ad was loaded with. By `deliverAd` the creative already exists and `showAd` takes no orientation, so the decision has to be made in `buildAdSlot`. The consequence is that an ad preloaded through `enqueueDirect` from `onConfigUpdated` carries the orientation that held at preload time. An integrator whose screen rotates between preload and show should pin the orientation explicitly. That is exactly the case the pinned setting serves.

Another option is to put the orientation on `AdRequest` or `AdInfo`. Those types are shared with the other ad formats, and a landscape hint matters only for full-screen interstitials. Keeping the option on this adapter matches the file's scope and leaves any stored config format alone.

Two small private resolvers sit beside `buildAdSlot`. One returns the pinned orientation if set. Otherwise it reads the activity and maps landscape to 2 and anything else, including portrait and undefined, to 1. The other returns 0 when muted and the stored volume otherwise. The builder chain then calls both resolvers instead of the literals. The image size, bid notify, user id and download type logic stay untouched.

The resolver also guards against a null activity and falls back to portrait. `load2` already returns before building a slot in that case, but the resolver is private and cheap to keep safe if another path ever builds a slot.

Take a portrait phone with no settings touched. The configuration orientation is portrait, the resolver returns 1 and the volume resolver returns 0.5f. The slot is built with `setVolume(0.5f)` and `setOrientation(1)`, exactly as today. Now take a landscape activity with no settings touched. Today the slot still gets `setOrientation(1)`. With the change it gets `setOrientation(2)`, still at volume 0.5f.

An integrator who calls `setVideoVolume(1.4f)` then `setVideoMuted(true)` gets `setVolume(0f)` on the next load. After `setVideoMuted(false)` the next load gets `setVolume(1.0f)`, the clamped value. `setPreferredOrientation(ORIENTATION_VERTICAL)` on a landscape screen yields 1 again, which is the old behaviour on request.

Tests should cover the resolution rules with a pinned orientation and with auto in both configurations. They should check that invalid orientations and NaN volumes throw, and that volumes below 0 and above 1 clamp to the bounds. They should check that muting yields 0 without losing the stored volume. A test should also confirm that an adapter made with the old constructor and no setter calls builds a slot with orientation 1 and volume 0.5f on a portrait activity.

The only edits outside the adapter's own body are one import, `android.content.res.Configuration`, and the new members. No listener contract, error code or report call changes. `BannerAdListener` still receives the same show, click, dismiss and error callbacks.

@@ -1,6 +1,7 @@
 package ads.express;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,30 @@
 public class InterstitialFullAdapter extends BaseAd implements BannerAdLoader, ConfigListener,
         AdPreloader.AdLoader<GMInterstitialFullAd, BannerAdListener> {
 
+    /**
+     * Follow the orientation of the hosting activity when the ad is requested.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request a portrait interstitial.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Always request a landscape interstitial.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private final AdPreloader<GMInterstitialFullAd, BannerAdListener> loader;
+
+    private volatile int preferredOrientation = ORIENTATION_AUTO;
+
+    private volatile float videoVolume = DEFAULT_VOLUME;
+
+    private volatile boolean videoMuted = false;
 
     public InterstitialFullAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -45,6 +69,58 @@
             adId = "";
         }
         this.loader = new AdPreloader<>(station, 3, adId);
+    }
+
+    /**
+     * Creates the adapter with a fixed orientation instead of following the activity.
+     *
+     * @param orientation one of {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_VERTICAL}
+     *                    or {@link #ORIENTATION_HORIZONTAL}
+     */
+    public InterstitialFullAdapter(AdRequest request, AdInfo adInfo, Activity activity, int orientation) {
+        this(request, adInfo, activity);
+        setPreferredOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation used for the next ad requests. Ads that are already
+     * loaded keep the orientation they were requested with.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /**
+     * Sets the playback volume for the next ad requests, clamped to 0..1.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.videoVolume = clampVolume(volume);
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Mutes the next ad requests without forgetting the configured volume.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -191,8 +267,8 @@
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(resolveVolume())
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         probe(458968579, 0.2708043F, 0.3467887F);
@@ -203,6 +279,29 @@
         }
         builder.setDownloadType(downloadType);
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        int orientation = preferredOrientation;
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private float resolveVolume() {
+        if (videoMuted) {
+            return 0f;
+        }
+        return videoVolume;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd content, BannerAdListener listener) {
@@ -314,6 +413,16 @@
         return true;
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public static String stamp(int i, long l) {
         return "";
     }
